Tapping the frame of the page that is already showing does nothing a caller can react to. The bar calls into the pager, the pager stays where it is, and no page-change callback fires, so the screen using the bar cannot offer the usual "tap the active tab again" action, such as scrolling its list back to the top or refreshing. We want the bar to let an interested caller learn that the current page's frame was tapped again, and which page that is. Taps that change the page, and bars with nobody listening, should behave exactly as they do now.

Today a tap on any of the three frames ends up in onClick, which maps bar_left, bar_center and bar_right to pages 0, 1 and 2 and calls setCurrentItem with that page. setCurrentItem hands the index to the bound pager, stores it in mCurrentPage and invalidates. When the index differs from the pager's current item, the pager scrolls, and the bar's onPageSelected runs and forwards to the outer mListener, so the caller hears about it. When the index is the one already shown, the pager has nothing to do and no callback fires. The tap is swallowed silently.

That silence is the gap. Tab bars commonly treat a second tap on the active tab as its own gesture, and the page behind this bar has no way to notice it. The outer OnPageChangeListener cannot help, because the pager never reports a selection of the item it is already on. A caller cannot attach its own click listeners to the frames either. They are private, and even if they were reachable, setting a new click listener would replace the bar's own and break page switching. The notice has to come from the bar itself.

So I want an optional reselect listener on the bar. It is a small nested interface with one method that receives the page index, plus a setter beside setOnPageChangeListener that follows that setter's style, where a later call replaces the earlier listener and null means nobody is told. I am keeping it separate from mListener on purpose. ViewPager.OnPageChangeListener is the pager's contract and has no slot for this, and stretching it would push every implementer into a new method.

Deciding whether a tap is a reselection needs a reliable notion of the current page, and mCurrentPage is not it. It starts at -1 and only changes on the scroll, select and setCurrentItem paths. A bar bound with the single-argument setViewPager therefore reports -1 until something moves, even though the pager is sitting on item 0. onPageScrolled also writes the left-hand page of a drag into it, which is the page being scrolled from rather than the settled one. The pager's own index does not have these problems, and the bar already exposes it through getCurrentItem, so I read that.

The comparison has to happen before the page is set, because setCurrentItem overwrites mCurrentPage and, for a different page, moves the pager's index as well. Reading afterwards would make every tap look like a reselection. The new onClick therefore resolves the frame to a page, records whether that page equals getCurrentItem(), calls setCurrentItem exactly as before, and only then, if it was a reselection and a listener is set, calls the listener with the page. I still call setCurrentItem on a reselection rather than skipping it. That keeps today's side effects, storing the page in mCurrentPage and invalidating, identical for every tap, and the pager ignores a request for its current item anyway.

To keep onClick readable I am moving the id-to-page mapping out of the inline switch into a small private helper that returns 0, 1 or 2 for the three frame ids and -1 for anything else. onClick returns early on -1. That preserves the current behaviour for foreign ids, which fall through the old switch without touching the pager. It matters for ordering too: getCurrentItem is reached only for the three known frames, so an unknown id never triggers the unbound-pager check.

The unbound case stays the same as far as a caller can tell. Today a tap with no pager makes setCurrentItem throw IllegalStateException with the message "ViewPager has not been bound.". With the new order, getCurrentItem throws first, and it throws the same exception type with the same text. The comment on onClick that describes the throw needs to mention both calls, since it would otherwise name only setCurrentItem.

Take a pager resting on page 1. A tap on the center frame currently calls setCurrentItem(1), the pager stays put, mCurrentPage becomes 1, and nothing else happens. Afterwards the helper gives 1, getCurrentItem() gives 1, reselected is true, setCurrentItem(1) behaves as before, and the reselect listener receives 1. A tap on the left frame from the same state gives page 0 and reselected false. setCurrentItem(0) then scrolls the pager as before, onPageSelected(0) reaches the outer listener, and the reselect listener is not called.

I considered gating the callback on mScrollState being idle, but I am leaving that out. While the pager is settling after a tap, its current item already names the destination, so a second tap on that frame really does point at the page the user chose. Reporting it as a reselection seems right. A settling check would also make the callback depend on timing in a way that is hard for callers to reason about.

With no listener set, the only runtime difference is the extra getCurrentItem read before the existing call. It has no side effects, so the animation, alphas, overlay placement and forwarding all behave as now. The class header describes frame clicks as selecting pages on the bound pager. I will extend that sentence to mention that tapping the current page's frame also notifies the optional reselect listener, so the summary stays true.

The listener gets only the page index, not the view. The three frames are fixed and map one-to-one onto pages 0 to 2, and the index is what a caller needs to decide which list to scroll or refresh. It also matches the shape of onPageSelected, so a caller can route both to the same handling.

Several behaviours are worth pinning down in a test. Bind a pager with a three-page adapter, set item 1 and perform a click on the center frame, and expect exactly one callback with 1 and the pager still on 1. Click the right frame from page 1 and expect no reselect callback and the pager on 2. Clear the listener, click the frame of the current page, and expect no callback and no error. Click any frame on a bar with no pager, and expect IllegalStateException with the existing message.

A final check on compatibility. No existing public method changes its signature. setCurrentItem, getCurrentItem and setOnPageChangeListener keep their behaviour, and the new interface and setter are additions. Code that ignores the new setter sees the same taps, scrolls and callbacks it sees today.

@@ -3,8 +3,9 @@
  * listener. On each scroll callback it slides the left, center and right frames, cross-fades pairs
  * of hollow and solid icons, and scales the side frames and a center overlay by the scroll offset.
  * On page selection, initBarView snaps the frames and icons to fixed states for that page. Frame
- * clicks select pages on the bound pager, and every pager callback is forwarded to an optional
- * outer listener after the bar's own work. mCurrentPage is set by the scroll, select and
+ * clicks select pages on the bound pager; a click on the frame of the page the pager already shows
+ * is also reported to an optional reselect listener. Every pager callback is forwarded to an
+ * optional outer listener after the bar's own work. mCurrentPage is set by the scroll, select and
  * setCurrentItem paths, and the alpha and overlay helpers branch on it.
  */
 package com.SydaVex.discolor;
@@ -85,6 +86,23 @@
 	 * no forwarding.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told when a frame is clicked while the pager already shows that frame's page; null means
+	 * nobody is told.
+	 */
+	private OnTabReselectedListener mReselectedListener;
+
+	/**
+	 * Receives clicks on the frame of the page that is already current, which the pager itself
+	 * does not report because the selection does not change.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position
+		 *            the page, 0, 1 or 2, whose frame was clicked again
+		 */
+		void onTabReselected(int position);
+	}
 
 
 	public AnimationTopBar(Context context) {
@@ -357,22 +375,35 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Frames map to pages 0, 1 and 2; setCurrentItem throws if no pager is bound, and other
-		 // ids are ignored.
-		 switch (v.getId()) {
-	        case R.id.bar_left:
-	            setCurrentItem(0);
-	            break;
-
-	        case R.id.bar_center:
-	            setCurrentItem(1);
-	            break;
-
-	        case R.id.bar_right:
-	            setCurrentItem(2);
-	            break;
+		 // Frames map to pages 0, 1 and 2; getCurrentItem and setCurrentItem throw if no pager is
+		 // bound, and other ids are ignored.
+		 int page = pageForFrame(v.getId());
+		 if (page < 0) {
+			 return;
 		 }
-
+		 // Read before selecting, since setCurrentItem moves the pager's index for any other page.
+		 boolean reselected = getCurrentItem() == page;
+		 setCurrentItem(page);
+		 if (reselected && mReselectedListener != null) {
+			 mReselectedListener.onTabReselected(page);
+		 }
+
+	}
+
+	/**
+	 * Page selected by a frame click, or -1 for ids that are not one of the three frames.
+	 */
+	private int pageForFrame(int id) {
+		switch (id) {
+		case R.id.bar_left:
+			return 0;
+		case R.id.bar_center:
+			return 1;
+		case R.id.bar_right:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	
@@ -534,6 +565,15 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		 // A later call replaces the earlier listener.
 		 mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the frame of the current page is clicked again; null stops the
+	 * notices.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		 // A later call replaces the earlier listener.
+		 mReselectedListener = listener;
 	}
 
 	@Override
